Products can only be loaded from the local database one id at a time. A screen that shows several saved samples has to call the lookup once per id, and each call runs its own PRODUCTS query. We want the activity to also accept a list of product ids and return all the matching products from a single PRODUCTS query. The existing single-id lookup must keep working exactly as it does now for current callers. An empty list should simply yield no products. Ids with no row should be skipped, just as a missing single id is today.

Today getProductsFromDB(int productId) queries PRODUCTS with the selection "PRODUCT_ID=?" and the id as its only argument. It walks the resulting cursor until isAfterLast. For every row it opens a PRODUCTIMAGES cursor with a null selection and hands both cursors to ProductDao.fromCursors. The fragment it hosts calls this once per bean.productId. A screen listing many samples therefore pays one PRODUCTS query per item. There is also no way to ask for a group of products at once.

What I want is an overload that takes an ArrayList<Integer> of ids and matches them all in one query with "PRODUCT_ID IN (?,?,…)". The placeholders are built from the list length, and the ids are passed as selectionArgs strings the same way the present code turns productId into a string with + "". Keeping the values in selectionArgs rather than pasting them into the SQL text matches how the current query is written.

I do not want two copies of the cursor loop. So the int version becomes a thin wrapper. It puts its one id into a list and delegates. The loop, the per-row PRODUCTIMAGES query, the close of the images cursor and the finally that closes productsCursor all stay in one place. I considered leaving the int method alone and adding a separate list method beside it. That would duplicate the whole try/finally block, and the two would drift apart the next time the images handling changes. I also considered accepting an int[]. An ArrayList<Integer> fits better with the ArrayList-heavy style of the class and is what callers collecting ids from beans would naturally build.

The one edge case I handle before touching the SQL is the empty list. "PRODUCT_ID IN ()" matches no rows in SQLite, so the list method returns the empty products list before touching the database. That agrees with the existing promise that no match gives an empty list rather than null. Duplicated ids need no special care, because IN matches each row once. Rows come back in cursor order, not in the order of the list. I will say so in the method comment so nobody relies on positional correspondence. There is probably a limit on how many bound parameters SQLite accepts in one statement, in the high hundreds by default. Wishlist sizes in this app are far below that, so I am not adding chunking now.

The PRODUCTIMAGES query is left untouched. It still has a null selection and is still opened and closed once per product row. How fromCursors picks the right images is its own concern, and changing that is a different piece of work.

For a single id the behaviour is unchanged. Take productId 5. Today the selection is "PRODUCT_ID=?" with args {"5"}. Afterwards it is "PRODUCT_ID IN (?)" with args {"5"}. Both match exactly the rows with PRODUCT_ID 5, and the same loop builds the same ProductDao list, so the fragment's call keeps compiling and gets what it gets now. For a list [3, 7] where only 3 exists, the new method runs one query, "PRODUCT_ID IN (?,?)" with args {"3","7"}, and returns a list with one product. Before, the caller would have needed two calls and would have got one result and one empty list.

Two comments become inaccurate and need mending. The header comment says the class converts "a product id" and iterates rows "matching the id". The inline comment before the loop talks about a single id with no matching row. Both should speak of ids.

A test should pin down four things. The single-id method returns the same products as before. A list containing existing and missing ids returns only the existing ones. An empty list returns an empty list without a query. Duplicate ids in the list do not produce duplicate products.

@@ -1,6 +1,7 @@
 /*
- * Hosts SamplesFragment in samplesContainerLayout and converts a product id into ProductDao
- * objects. For each PRODUCTS row matching the id, getProductsFromDB opens a PRODUCTIMAGES cursor
+ * Hosts SamplesFragment in samplesContainerLayout and converts one product id, or a list of ids,
+ * into ProductDao objects. For each PRODUCTS row matching the ids, getProductsFromDB opens a
+ * PRODUCTIMAGES cursor
  * and passes both cursors to ProductDao.fromCursors.
  */
 package com.renlevel.android.ui;
@@ -33,7 +34,28 @@
     }
 
     public ArrayList<ProductDao> getProductsFromDB(int productId) {
+        ArrayList<Integer> productIds = new ArrayList<Integer>();
+        productIds.add(productId);
+        return getProductsFromDB(productIds);
+    }
+
+    /**
+     * Loads every product whose id is in productIds with a single PRODUCTS query. Products come
+     * back in cursor order, not in the order of productIds, and ids without a row are skipped.
+     * An empty list returns an empty list without querying.
+     */
+    public ArrayList<ProductDao> getProductsFromDB(ArrayList<Integer> productIds) {
         ArrayList<ProductDao> products = new ArrayList<ProductDao>();
+        if (productIds.isEmpty()) {
+            return products;
+        }
+        StringBuilder selection = new StringBuilder("PRODUCT_ID IN (");
+        String[] selectionArgs = new String[productIds.size()];
+        for (int i = 0; i < productIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = productIds.get(i) + "";
+        }
+        selection.append(")");
         Cursor productsCursor = null;
         Cursor productImagesCursor = null;
         try {
@@ -42,12 +64,10 @@
 					"PRODUCT_NAME",
 					"DESCRIPTION",
 					"DEFAULT_PRICE"
-            }, "PRODUCT_ID=?", new String[]{
-                    productId + ""
-            }, null, null,
+            }, selection.toString(), selectionArgs, null, null,
                     null);
-            // Stops at isAfterLast, so an id with no matching row returns an empty list rather
-            // than null.
+            // Stops at isAfterLast, so ids with no matching row add nothing, and when none match
+            // an empty list is returned rather than null.
             for (productsCursor.moveToFirst(); true; productsCursor.moveToNext()) {
                 if (productsCursor.isAfterLast()) break;
                 // The selection is null, so this cursor spans every PRODUCTIMAGES row and is
